The ID utilities only understand the 18-character resident ID format. Older records and some users still carry the legacy 15-digit number, and today such a number is simply rejected by the validity check. It also gets an empty sex and a meaningless age: for a 15-digit number the age is read from the wrong digits. Callers need a supported way to turn a well-formed 15-digit number into its equivalent 18-character form, with the correct check character. Numbers that are not 15 digits must pass through untouched, so the conversion is safe to apply to any stored value.

The class is built entirely around the 18-character layout. isValidIdNumber insists on seventeen digits plus a final digit or X/x. getSex refuses anything shorter than 18 characters. getAge reads the birth year from indices 6 to 9 after checking only that the first fourteen characters are digits. None of it knows about the older 15-digit numbers. Those numbers hold a six-digit region code, a six-digit birth date with a two-digit year, and a three-digit sequence whose last digit carries the sex. They have no check character.

That gap shows up in odd ways rather than clean failures. Take 110105491231002. isValidIdNumber returns false because the regex wants eighteen characters. getSex returns an empty string because the length is 15. getAge is worse: the string matches "\d{14}.*", so it goes on to parse. The year comes out as 4912, taken from indices 6 to 9, which is "4912". The month is "31" and the day is "00". The year difference is hugely negative, and Math.max clamps it to 0. That is a wrong answer, not a refusal. Screens that show age and sex from the stored number will display 0 and nothing, and registration would reject the user outright.

The standard way out is to upgrade the old number to the new form. Insert "19" before the two-digit year, which gives seventeen digits, and append the check character computed from those seventeen digits with the usual weights. I want a public conversion for that. It returns the upgraded string for exactly fifteen digits and returns every other input unchanged. Null, an 18-character number or anything malformed all come back as they are. That makes it safe to chain after normalizeIdNumber and to apply blindly to stored numbers.

I considered folding the upgrade into normalizeIdNumber, since that is already the "clean this up before use" step. But normalizeIdNumber has a narrow, documented contract: trim and upper-case. It is used ahead of getSex on a stored field. Silently making it change the length of some numbers would change what existing callers get. A separate step keeps today's results intact and lets each caller opt in. I also considered teaching getSex and getAge to read 15-digit numbers directly. That would spread two layouts across every reader and would still leave isValidIdNumber rejecting them. Converting once at the edge is simpler.

The check-character arithmetic currently lives inline in isValidIdNumber: a loop over the first seventeen characters with WEIGHTS, then CHECK_CODES[sum % 11]. The conversion needs exactly the same computation, so I move it into a private helper that takes a string whose first seventeen characters are digits and returns the expected check character. isValidIdNumber then compares that result with the upper-cased last character, exactly as before. Its behaviour does not change, because its regex already guarantees seventeen digits before the helper runs. The comment about the remainder mapping (0 to '1', 2 to 'X', 10 to '2') moves into the helper, where the mapping now lives. The comment about the loop subtracting '0' has to be reworded to refer to the helper.

For the conversion, the guard is idNumber.matches("\\d{15}"), an exact fifteen-digit match. Anything with a letter, surrounding spaces or a different length is returned as is. I do not trim inside the conversion. Trimming is normalizeIdNumber's job, and the comment will say to apply it after normalizing. The seventeen digits are substring(0, 6) + "19" + substring(6). That is six region digits, the inserted century, then the remaining nine digits: year, month, day and sequence. The sequence moves from indices 12 to 14 into indices 14 to 16. So the old sex digit at index 14 lands at index 16, which is exactly where getSex looks.

Working the example through: 110105491231002 becomes the seventeen digits 11010519491231002. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. Since 167 % 11 is 2, the check character is 'X', and the result is 11010519491231002X. On that string, isValidIdNumber returns true. getSex sees '2' at index 16 and returns 女. getAge reads 1949, 12 and 31 and gives a sensible age. An input such as 11010519491231002X passes through the conversion unchanged, because it is not fifteen digits.

The main edge case is the century. The 15-digit form has no century digits at all, and these numbers were issued to people born in the 1900s, so "19" is the assumption. I will state it in a comment rather than hide it. Years before 1900 would be misread, but that is not a realistic population for this format. Another edge is a fifteen-digit string whose date part is nonsense. The conversion does not check dates, just as isValidIdNumber does not, so it produces an 18-character number that passes the checksum but carries an odd date. That matches how the rest of the class treats dates today.

Besides the code, several comments must stay true. The header comment describes the class as handling 18-character numbers only, so it gains a sentence about the upgrade. The getAge comment says any longer string passes the fourteen-digit check. It should warn that a 15-digit number also passes but has only a two-digit year, so it must be upgraded first. The getSex Javadoc says numbers shorter than 18 give an empty string. It is worth noting there that an unconverted 15-digit number falls into that case.

Callers are not affected unless they choose to call the new conversion. The registration and authentication screens keep calling isValidIdNumber, and that method gives identical results. The profile screen keeps normalizing and then calling getSex exactly as now. The job-fair screens still get getAge's integer and getSex's string. Masking is untouched. Nothing stored or sent anywhere changes format unless a caller decides to store the upgraded number.

A test should pin down several things. The example above should upgrade to 11010519491231002X, and that result should satisfy isValidIdNumber. A 15-digit number whose remainder is 0 should end in '1', and one whose remainder is 10 should end in '2', which checks the table indexing. Null, an already valid 18-character number, a 14-digit string and a 15-character string containing a letter should all come back identical to the input. After upgrading, getSex should agree with the parity of the original last digit. Existing isValidIdNumber cases, including a lowercase x at the end, should keep their current results.

@@ -2,7 +2,8 @@
  * Checks and reads 18-character resident ID numbers by position. The checksum uses the first 17
  * digits, index 16 gives the sex, and indices 6–13 hold the birth date as yyyyMMdd. Calling
  * normalizeIdNumber first removes surrounding spaces and lowercase x that would otherwise fail the
- * format check. maskIdCard leaves only the ends visible.
+ * format check. maskIdCard leaves only the ends visible. Legacy 15-digit numbers are not read
+ * directly; upgradeTo18 turns them into the 18-character form that every other method expects.
  */
 package com.pritator.base.util;
 
@@ -27,18 +28,13 @@
      * 校验身份证号码：18位，前17位为数字，末位为数字或X（不区分大小写）且与校验码一致
      */
     public static boolean isValidIdNumber(String idNumber) {
-        // The regex requires exactly 17 digits plus a final digit or X/x, so the loop below can
+        // The regex requires exactly 17 digits plus a final digit or X/x, so computeCheckCode can
         // subtract '0' without further checks.
         if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // sum % 11 is the index into CHECK_CODES: a remainder of 0 expects '1', 2 expects 'X', and
-        // 10 expects '2'. The last character is upper-cased so 'x' matches 'X'.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idNumber.charAt(17));
+        // The last character is upper-cased so 'x' matches 'X'.
+        return computeCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
@@ -50,7 +46,24 @@
     }
 
     /**
-     * 由第17位得到性别：奇数为男，偶数为女；号码不足18位时返回空字符串
+     * 将15位旧号码升级为18位：出生年份前补"19"，末尾追加校验码；其他输入原样返回
+     */
+    public static String upgradeTo18(String idNumber) {
+        // Only exactly 15 digits are upgraded; null, 18-character numbers and anything malformed
+        // come back unchanged. Surrounding spaces are not removed here, so normalizeIdNumber
+        // should be applied first.
+        if (idNumber == null || !idNumber.matches("\\d{15}")) {
+            return idNumber;
+        }
+        // The 15-digit form keeps only a two-digit birth year at indices 6–7. These numbers were
+        // issued to people born in the 1900s, so "19" is inserted before it. The sequence digits
+        // move from indices 12–14 to 14–16, which puts the sex digit at index 16.
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
+     * 由第17位得到性别：奇数为男，偶数为女；号码不足18位（包括未升级的15位号码）时返回空字符串
      */
     public static String getSex(String idNumber) {
         if (idNumber == null || idNumber.length() < 18 || !Character.isDigit(idNumber.charAt(16))) {
@@ -64,7 +77,9 @@
      * 由出生日期（第7至14位）计算周岁，号码不足18位时返回0
      */
     public static int getAge(String idNumber) {
-        // Only the first 14 characters must be digits; any longer string passes this check.
+        // Only the first 14 characters must be digits; any longer string passes this check. A
+        // 15-digit number passes too but holds only a two-digit year, so it must be upgraded with
+        // upgradeTo18 first.
         if (idNumber == null || !idNumber.matches("\\d{14}.*")) {
             return 0;
         }
@@ -102,4 +117,17 @@
         }
         return masked.append(idNumber.substring(idNumber.length() - 4)).toString();
     }
+
+    /**
+     * 由前17位数字计算校验码，调用方需保证前17位均为数字
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // sum % 11 is the index into CHECK_CODES: a remainder of 0 expects '1', 2 expects 'X', and
+        // 10 expects '2'.
+        return CHECK_CODES[sum % 11];
+    }
 }
